When a screen is started again under a name that is still tracked, the metrics collected for its earlier run are thrown away. The same probably happens to the oldest screen once more than five are tracked. That loading data is gone even if it was complete and valid.

A screen displaced in either way should have its launch data saved under its own trace id, subject to the usual validation. Restarting a screen with the same trace id should still just replace it. A restarted screen should count as the newest one. The limit stays at five.

The header comment describes closing a screen as something that only `endScreen` or `flushAll` does: the launch data is saved under the trace id if the validator accepts it, and the entry is dropped. `startScreen` can also make an entry disappear, but without the save. It assigns the new wrapper straight into `screenLoadingWrappers`, and its own comment admits that the uncached metrics of an existing entry with the same name are lost.

The second way to lose an entry is the limit. The map is a `LimitedLinkedHashmap` built with 5, and its name suggests that it drops the eldest entry when a sixth one arrives. I infer that from the name and the argument. If it is right, the collection discards a wrapper by itself, and the repository gets no chance to call `cacheWrapper` on it. Both losses happen inside the same assignment, so they belong to one change.

Suppose `startScreen("Home", 11)` runs, a full and valid set of metrics arrives, and then `startScreen("Home", 12)` runs before anything closes the first run. Today the wrapper for trace 11 is overwritten and nothing is saved for it. With the new lines, `closePreviousRun` removes that wrapper, sees that 11 differs from 12 and passes it to `cacheWrapper`, so the launch data is saved under 11. The fresh wrapper for 12 is then stored.

For the limit, take screens A to E with trace ids 1 to 5, followed by `startScreen("F", 6)`. Today A probably vanishes with whatever it had collected. With the new lines, `makeRoomForNewScreen` finds a size of 5, caches A under trace 1 if its data is valid, and removes it through the iterator. The size is then 4, the loop stops, and F becomes the fifth entry. B to E are not touched.

I want the repository to own the eviction, so a plain `LinkedHashMap` replaces the limited one. Keeping `LimitedLinkedHashmap` and making room in front of it would probably work too, but then the limit would be enforced in two places, and correctness would depend on exactly when that collection evicts. Overriding `removeEldestEntry` is another option, but it hides a cache write inside a map callback. An explicit step in `startScreen` is easier to follow. The number moves into `MAX_TRACKED_SCREENS` and stays 5.

The order of the two steps matters. The previous run under the same name has to go first, because it frees a slot. If five screens are tracked and one of them is restarted, the size falls to 4 before `makeRoomForNewScreen` looks at it, so no unrelated screen is pushed out. In the opposite order, restarting E would evict A for no reason.

A restart with an unchanged trace id needs different treatment. If `startScreen("Home", 11)` is called twice, both runs describe the same trace, and saving the first would probably leave two records for trace 11 once the second one closes. I don't know how the cache handler treats a repeated id, so I don't want to create that situation. `closePreviousRun` therefore saves only when the ids differ. With equal ids the old wrapper is simply replaced, which is the present result.

Removing the old entry before storing the new one also changes its position. Assigning to an existing key in an insertion-ordered map keeps the original position, so a restarted screen would remain first in line for eviction although its run has only just begun. After the removal, the new run is appended at the end and counts as the newest. The order in which `flushAll` saves entries probably follows the map order, so it shifts for restarted screens too. That fits the new meaning, and since each record is saved under its own trace id, I see no harm in it.

I considered choosing the evicted screen more cleverly, for example by preferring one that already has its end metric. That would change which screens survive, and the present need is only to stop losing data. Evicting the eldest stays closest to what the limited map most likely does. An evicted screen that is still loading loses nothing extra either: `cacheWrapper` takes the launch data only if it is not null and `stagesValidator` accepts it, so an incomplete run should normally be dropped without a save.

One consequence needs checking. `startScreen` can now write to the cache, which it never does in the present lines. Callers probably run it on the same background thread as the calls that end screens, but that should be confirmed. I still create the new handler first, so a failure in the factory leaves the tracked screens as they are. The constructor keeps its parameters, so the factory that builds this repository needs no change.

Tests should use a mocked cache handler and a validator that can be switched. They should pin down that a restart with a new id saves the old data once under the old id, that a restart with the same id saves nothing, and that a sixth screen saves and drops only the eldest. They should also check that a restart at five tracked screens evicts nobody, that the restarted screen outlives older ones afterwards, and that rejected or null launch data is never saved. The header comment and the comment in `startScreen` must also change, because both would otherwise describe the old loss.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen loading metrics per screen name, each paired with its own metric handler and UI
- * trace id. startScreen opens a screen, and time metrics are then set by name. endScreen or
- * flushAll closes it: the handler's launch data is saved to the cache under the trace id only when
- * the validator accepts it, and then the entry is dropped. Calls that name an untracked screen
- * have no effect.
+ * trace id. startScreen opens a screen, and time metrics are then set by name. A screen is closed
+ * by endScreen or flushAll, by a new startScreen for the same name, or by being the eldest when a
+ * new screen would exceed the limit. Closing it saves the handler's launch data to the cache under
+ * the trace id only when the validator accepts it, and then drops the entry. A run restarted under
+ * its own trace id is dropped without a save, and so is everything that clearScreens removes.
+ * Calls that name an untracked screen have no effect.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -12,7 +14,6 @@
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.sanitization.InputValidator
 import com.instabug.library.factory.Factory
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 internal class ScreenLoadingRepositoryImpl(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
@@ -21,14 +22,20 @@
 ) : ScreenLoadingRepository {
     private val stagesValidator: InputValidator = nativeScreenLoadingStagesValidator
     /**
-     * Keyed by screen name, with 5 passed as the collection's limit.
+     * Keyed by screen name and ordered from the eldest run to the newest.
+     *
+     * The map itself is unbounded. [startScreen] keeps it within [MAX_TRACKED_SCREENS], so that
+     * an evicted screen can be cached before it is dropped.
      */
-    private val screenLoadingWrappers = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
+    private val screenLoadingWrappers = LinkedHashMap<String, ScreenLoadingWrapper>()
 
     override fun startScreen(screenName: String, uiTraceId: Long) {
         val wrapper = ScreenLoadingWrapper(uiLoadingMetricHandlerFactory.create(), uiTraceId)
-        // Replaces any existing entry for the same name, and that entry's uncached metrics are
-        // lost.
+        // The previous run goes first: it frees a slot, so restarting a tracked screen never
+        // evicts another one.
+        closePreviousRun(screenName, uiTraceId)
+        makeRoomForNewScreen()
+        // The name is no longer in the map here, so the new run is always added as the newest.
         screenLoadingWrappers[screenName] = wrapper
     }
 
@@ -76,6 +83,30 @@
         launchData?.let { screenLoadingCacheHandler.save(it, wrapper.uiTraceId) }
     }
 
+    /**
+     * Drops the run that [screenName] is still tracked under, if there is one. Its metrics are
+     * cached under its own trace id, unless the new run reuses that id: both runs then describe
+     * the same trace, and the new one takes the place of the old one.
+     */
+    private fun closePreviousRun(screenName: String, newUiTraceId: Long) {
+        val previousRun = screenLoadingWrappers.remove(screenName) ?: return
+        if (previousRun.uiTraceId != newUiTraceId) {
+            cacheWrapper(previousRun)
+        }
+    }
+
+    /**
+     * Caches and drops the eldest screens until one more fits within [MAX_TRACKED_SCREENS].
+     */
+    private fun makeRoomForNewScreen() {
+        val eldestFirst = screenLoadingWrappers.values.iterator()
+        while (screenLoadingWrappers.size >= MAX_TRACKED_SCREENS && eldestFirst.hasNext()) {
+            cacheWrapper(eldestFirst.next())
+            // Removing through the iterator keeps it valid for the next round.
+            eldestFirst.remove()
+        }
+    }
+
     override fun setEndTimeMetric(
         screenName: String,
         timeMetric: EventTimeMetricCapture
@@ -100,5 +131,10 @@
 
     companion object {
         private const val ATTR_TIME_METRIC_END = 9
+
+        /**
+         * The number of screens that can be tracked at the same time.
+         */
+        private const val MAX_TRACKED_SCREENS = 5
     }
 }
